DeviceLevel can only say whether a device sits in exactly one tier. Code that wants to enable something for high-end devices and better has to combine isHighEnd() with isTopEnd(), or compare getDeviceTier() with a bare number. If the second check is forgotten, the strongest devices lose the feature.

Please offer a single check for "this tier or any tier above it", usable from Kotlin and Java, with readable names for the tiers. Existing checks must keep their score ranges and tier numbers. getDeviceTier() should decide from one reading of the score, so that it always returns 1 to 4.

The tier checks in DeviceLevel are all exact matches. isHighEnd() accepts scores in 241..280, isMidRange() accepts 171..240, isLowEnd() accepts anything below 171, and isTopEnd() accepts 281 and up. Each of them is correct for its own range, but none of them answers the question that feature gating usually asks, which is whether the device is good enough.

The name isHighEnd() makes this easy to get wrong. A device with a score of 300 is better than high-end, yet isHighEnd() returns false for it because 300 is outside 241..280. A caller who guards an expensive effect with isHighEnd() alone turns it off on the best hardware. The correct form today is isHighEnd() || isTopEnd(), and for mid-range and better it takes three calls. The alternative is getDeviceTier() >= 3, where the reader has to look up what 3 means in the KDoc.

So I want one check that takes a minimum tier, plus names for the tier numbers. isAtLeastTier(tier) returns getDeviceTier() >= tier, and the constants TIER_LOW, TIER_MID, TIER_HIGH and TIER_TOP carry the values 1 to 4 that getDeviceTier() already returns. Those numbers have to stay as they are, because the request parameters device_level and texture_level are filled from getDeviceTier(). The comparison works because the numbers already rise with the quality of the device.

I considered a family of methods such as a "high-end or above" check and a "mid-range or above" check. That would follow the existing naming, but it adds another method for every threshold. An enum would be stricter than an Int parameter, yet getDeviceTier() returns an Int and has to keep doing so, so an enum would leave two representations of the same thing and a conversion between them. Int constants fit what is there, and const val members of an object are plain static fields for Java callers. With @JvmStatic on the new function, Java code can use it in the same way as the other checks.

The second question is where the score boundaries live. At present they are spread over the four predicates as 171, 240, 241, 280 and 281, so each boundary is written from both sides. If I added the new check on top of that, a later adjustment of one side could leave a gap or an overlap between tiers, and a minimum-tier check would then give odd answers. I prefer to store only the lowest score of the mid, high and top tiers, as MID_MIN_LEVEL, HIGH_MIN_LEVEL and TOP_MIN_LEVEL, and to do the mapping once in a private tierForLevel(level).

That function tests from the top down: 281 and above is top, 241 and above is high, 171 and above is mid, and everything else is low. Since each branch is reached only when the higher ones have failed, the upper bounds 280 and 240 follow without being written. The four existing predicates then become comparisons of getDeviceTier() with one constant, so they cannot disagree with the new check.

This also settles a smaller weakness in getDeviceTier(). Today it calls the four predicates in turn, and each of them calls getDeviceLevel() again. The configuration parser can replace the cached score through setCachedLevel(), and if that happens on another thread during the sequence, the answers may belong to different scores. Suppose the score is 300 while the first three checks run and fail, and it becomes 100 just before isTopEnd() runs. That check fails as well, and the method falls through to 0, although neither score belongs to tier 0. With a single call to getDeviceLevel() whose result goes to tierForLevel(), the answer is 4 or 1, depending on which score was read.

For a steady score, the 0 branch cannot be reached even now, because the four ranges cover every Int. That means the KDoc sentence promising 0 for other cases describes no real device, and it becomes plainly false once the mapping ends in an else branch for the low tier. I therefore change that sentence to say that the result is always 1 to 4. The header comment also describes the old order of range tests, so it has to describe the shared mapping and the difference between exact checks and the minimum check.

Take a score of 260 as a first example. Now isHighEnd() returns true, isTopEnd() returns false and getDeviceTier() returns 3. Afterwards tierForLevel(260) fails the comparison with 281, passes the one with 241 and returns 3, so those three results are the same. In addition, isAtLeastTier(TIER_HIGH) returns true and isAtLeastTier(TIER_TOP) returns false. For a score of 300, isHighEnd() returns false both before and after and getDeviceTier() returns 4, but isAtLeastTier(TIER_HIGH) is true, which is the answer that a single call could not give before.

The edges need the same care. A score of 170 gives tier 1 and 171 gives tier 2, 240 gives 2 and 241 gives 3, and 280 gives 3 and 281 gives 4, all matching the present ranges. Zero or a negative score lands in the low tier, as it does with the present test for values below 171. An argument outside 1 to 4 gets the plain result of the comparison: 0 or less is satisfied by every device, and 5 or more by none. I document this instead of throwing, since a gating check should not bring down a screen and none of the existing checks throws on its own account.

The new check still reaches the score through getDeviceLevel(), so the first call to it loads the score just as the first call to any other tier check does. It needs no separate initialisation, and it follows a score set through setCachedLevel() on the next call.

A test should set the score with setCachedLevel() to 170, 171, 240, 241, 280 and 281, and for each value pin the tier number and check that exactly one of the four exact predicates is true. For the same scores it should check isAtLeastTier() with all four constants, and in particular that a score of 281 satisfies TIER_HIGH while isHighEnd() stays false. One case with 0 or 5 as the argument fixes the documented behaviour outside the range.

@@ -2,8 +2,10 @@
  * Resolves one device performance score and maps it into tiers. getDeviceLevel fills cachedLevel
  * from DevicePreferences. When nothing positive is stored there, it uses computeDeviceLevel, which
  * also persists the score and its CPU and GPU parts. Every tier check goes through getDeviceLevel,
- * so the first check triggers the load. getDeviceTier tests the ranges below 171, 171–240, 241–280
- * and from 281 in that order.
+ * so the first check triggers the load. tierForLevel maps a score to a tier by the lowest score of
+ * each tier: mid starts at 171, high at 241 and top at 281, and anything below 171 is low.
+ * isLowEnd, isMidRange, isHighEnd and isTopEnd each match exactly one tier, while isAtLeastTier
+ * also accepts every tier above the requested one.
  */
 package com.talralor.genme.utils
 
@@ -15,6 +17,17 @@
  * 设备性能等级的读取与计算工具。
  */
 object DeviceLevel {
+    // 档位编号，数值越大性能越好，与 getDeviceTier 的返回值一致。
+    const val TIER_LOW = 1
+    const val TIER_MID = 2
+    const val TIER_HIGH = 3
+    const val TIER_TOP = 4
+
+    // 中、高、顶配三档的最低评分，低于 MID_MIN_LEVEL 的均为低档。
+    private const val MID_MIN_LEVEL = 171
+    private const val HIGH_MIN_LEVEL = 241
+    private const val TOP_MIN_LEVEL = 281
+
     private var lowMemory = false
 
     // 设备等级缓存，-1 表示尚未获取。
@@ -40,16 +53,23 @@
     }
 
     /**
-     * @return 档位：1 低、2 中、3 高、4 顶配，其余为 0。
+     * 只读取一次评分，因此结果必为以下四档之一。
+     *
+     * @return 档位：1 低、2 中、3 高、4 顶配，见 [TIER_LOW]、[TIER_MID]、[TIER_HIGH]、[TIER_TOP]。
      */
     @JvmStatic
     fun getDeviceTier(): Int {
+        return tierForLevel(getDeviceLevel())
+    }
+
+    // 将评分换算为档位，所有档位判断共用这一处分界。
+    private fun tierForLevel(level: Int): Int {
+        // Checked from the top down, so each tier only needs its lowest score.
         return when {
-            isLowEnd() -> 1
-            isMidRange() -> 2
-            isHighEnd() -> 3
-            isTopEnd() -> 4
-            else -> 0
+            level >= TOP_MIN_LEVEL -> TIER_TOP
+            level >= HIGH_MIN_LEVEL -> TIER_HIGH
+            level >= MID_MIN_LEVEL -> TIER_MID
+            else -> TIER_LOW
         }
     }
 
@@ -77,23 +97,20 @@
     @JvmStatic
     fun getStoredScore(): Int = DevicePreferences.deviceLevelGpu
 
-    // 常用档位判断。
+    // 常用档位判断，仅匹配单一档位；需要“某档及以上”时使用 isAtLeastTier。
     @JvmStatic
     fun isHighEnd(): Boolean {
-        val deviceLevel = getDeviceLevel()
-        return deviceLevel in 241..280
+        return getDeviceTier() == TIER_HIGH
     }
 
     @JvmStatic
     fun isLowEnd(): Boolean {
-        val deviceLevel = getDeviceLevel()
-        return deviceLevel < 171
+        return getDeviceTier() == TIER_LOW
     }
 
     @JvmStatic
     fun isMidRange(): Boolean {
-        val deviceLevel = getDeviceLevel()
-        return deviceLevel in 171..240
+        return getDeviceTier() == TIER_MID
     }
 
     @JvmStatic
@@ -103,8 +120,20 @@
 
     @JvmStatic
     fun isTopEnd(): Boolean {
-        val deviceLevel = getDeviceLevel()
-        return deviceLevel >= 281
+        return getDeviceTier() == TIER_TOP
+    }
+
+    /**
+     * 判断设备是否达到指定档位，更高的档位同样满足。
+     *
+     * 例如 isAtLeastTier(TIER_HIGH) 对高档和顶配设备均返回 true。
+     * 参数超出 1..4 时按数值直接比较：小于 1 恒为 true，大于 4 恒为 false。
+     *
+     * @param tier 最低档位，取 [TIER_LOW]、[TIER_MID]、[TIER_HIGH] 或 [TIER_TOP]。
+     */
+    @JvmStatic
+    fun isAtLeastTier(tier: Int): Boolean {
+        return getDeviceTier() >= tier
     }
 
     /**
